Downloads, ringtones and playback all open their URLs through one helper, but a link that starts on http and is answered with a redirect to https (or the other way round) is never followed. The caller gets the 301/302 answer itself, so a download fails with an HTTP error even though the file exists one hop away. Many hosts now redirect plain http to https, so this breaks ordinary links. Opening a URL should follow such redirects up to a sensible limit, which callers may choose. It should fail clearly when the chain is too long or leaves HTTP.

Today openConnection builds a URL from the string, opens it, and returns null if the result is not an HttpURLConnection. Otherwise it sets the timeouts and the Accept and User-Agent headers, calls connect() and hands back the connection. Redirect handling is left entirely to HttpURLConnection's built-in instanceFollowRedirects behaviour. That behaviour only follows a redirect when the new location uses the same protocol. An http URL redirected to https therefore comes back as the redirect answer itself. downloadToFile then sees a code outside 200–299 and throws "HTTP 301 Moved Permanently", or whichever message the server sent. The streaming code that opens connections this way probably hits the same wall, just later.

The fix belongs in openConnection, because every caller goes through it and the returned connection should already be the final answer. I turn off the built-in following with setInstanceFollowRedirects(false) and follow redirects myself in a loop. That way a single counter covers both same-protocol and cross-protocol hops. Keeping the built-in following and handling only what it leaves over would mean two limits: the platform's own, which is fairly high, and mine on top. The total number of hops a caller could face would then be unclear.

Each round opens the current target, applies the same timeouts and headers as before, connects, and reads the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, I disconnect, resolve the Location against the current URL with new URL(target, location) so relative locations work, and go round again. In every other case, including a redirect code without a Location header, I return the connection as is. 300 and 304 are not treated as redirects, since neither names a single place to go. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so a small isRedirect helper uses the constants where they exist and literals otherwise.

The limit becomes an option. I add an overload with a trailing maxRedirects parameter. The existing five-argument signature stays and delegates with a public DEFAULT_MAX_REDIRECTS of 5, so every current call compiles unchanged and now follows redirects. When a redirect would be the one past the limit, I disconnect and throw an IOException naming the starting URL. A maxRedirects of 0 therefore turns any redirect into an error. I prefer that to returning the raw redirect answer, which would just push the same confusing failure into downloadToFile.

Two edge cases need care. The first URL being non-HTTP must still return null, as the javadoc promises and as callers probably check. A redirect that lands on a non-HTTP URL, however, cannot honour the caller's headers or give them an HttpURLConnection. Returning null there would wrongly suggest the original URL was bad. So null stays for redirects == 0, and later rounds throw an IOException saying the redirect led to a non-HTTP URL. MalformedURLException from a garbage Location is already an IOException and simply propagates.

One behaviour a caller could notice is timing. openConnection now calls getResponseCode() before returning, so a read timeout on the first byte of the answer surfaces from openConnection rather than later. Both places already declare IOException, and the code is cached, so the later getResponseCode() in downloadToFile and the content type read by hasContentType see the same answer without another request. getResponseCode() returning -1 for a malformed answer is not a redirect and passes through as before.

As an example, take an http URL answered with 302 and a Location equal to the same path on https, which then answers 200 with audio/mpeg. Today the caller receives the 302 connection. hasContentType checks whatever type the redirect page carried, and downloadToFile throws "HTTP 302 Found". With the new lines the loop disconnects the first connection, opens the https URL, and returns the 200 connection. hasContentType then sees audio/mpeg and the download completes into the file.

A second example is a server that redirects a path to itself. Before, the platform would not follow it across protocols, and same-protocol loops were stopped by the platform's own limit with a ProtocolException. Now the sixth redirect under the default limit ends in "Too many redirects from" plus the original URL, with the last connection disconnected.

The javadoc of the five-argument method has to mention that it now follows redirects. The new overload's documentation states the limit semantics, the 0 case and the two new IOException causes. Nothing in downloadToFile changes; its comments stay true because it still only sees whatever connection it is given.

Tests should pin down several things. A 200 answer returns directly. One http-to-https or relative-Location redirect returns the final connection. A redirect without Location is returned unchanged. Exactly maxRedirects hops succeed while one more throws. maxRedirects of 0 throws on the first redirect. A non-HTTP starting URL still yields null, while a redirect to a non-HTTP URL throws.

@@ -11,6 +11,9 @@
 import java.util.Collection;
 
 public class HttpUtils {
+	/** Redirects openConnection follows when the caller does not say how many. */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
 	/** Told of a download's size and progress; its answer to onProgress cancels the download. */
 	public interface ProgressListener {
 		/** @return {@code true} to cancel the download. */
@@ -23,27 +26,58 @@
 	}
 
 	/**
-	 * Connects to url, asking for the accept type. Returns null when the URL is not an HTTP one.
+	 * Connects to url, asking for the accept type, and follows up to {@link #DEFAULT_MAX_REDIRECTS}
+	 * redirects. Returns null when the URL is not an HTTP one.
 	 *
 	 * @param userAgent sent as User-Agent unless null.
 	 */
 	public static HttpURLConnection openConnection(String url, String accept, String userAgent,
 			int connectTimeoutMs, int readTimeoutMs) throws IOException {
-		URLConnection c = new URL(url).openConnection();
-		if (!(c instanceof HttpURLConnection)) {
-			return null;
+		return openConnection(url, accept, userAgent, connectTimeoutMs, readTimeoutMs, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Connects to url, asking for the accept type. Redirects are followed, also between http and
+	 * https, up to maxRedirects times; with 0 any redirect is an error. Returns null when the URL is
+	 * not an HTTP one.
+	 *
+	 * @param userAgent sent as User-Agent unless null.
+	 * @throws IOException also when a redirect leads to a URL that is not an HTTP one, or when there
+	 *             are more than maxRedirects redirects.
+	 */
+	public static HttpURLConnection openConnection(String url, String accept, String userAgent,
+			int connectTimeoutMs, int readTimeoutMs, int maxRedirects) throws IOException {
+		URL target = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			URLConnection c = target.openConnection();
+			if (!(c instanceof HttpURLConnection)) {
+				if (redirects == 0) {
+					return null;
+				}
+				throw new IOException("Redirect to a non-HTTP URL: " + target);
+			}
+			HttpURLConnection connection = (HttpURLConnection) c;
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
+			if (accept != null) {
+				connection.setRequestProperty("Accept", accept);
+			}
+			if (userAgent != null) {
+				connection.setRequestProperty("User-Agent", userAgent);
+			}
+			connection.connect();
+			String location = isRedirect(connection.getResponseCode())
+					? connection.getHeaderField("Location") : null;
+			if (location == null) {
+				return connection;
+			}
+			connection.disconnect();
+			if (redirects >= maxRedirects) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			target = new URL(target, location);
 		}
-		HttpURLConnection connection = (HttpURLConnection) c;
-		connection.setConnectTimeout(connectTimeoutMs);
-		connection.setReadTimeout(readTimeoutMs);
-		if (accept != null) {
-			connection.setRequestProperty("Accept", accept);
-		}
-		if (userAgent != null) {
-			connection.setRequestProperty("User-Agent", userAgent);
-		}
-		connection.connect();
-		return connection;
 	}
 
 	/** True when the answer's content type, without its parameters, is one of types. */
@@ -60,6 +94,12 @@
 			}
 		}
 		return false;
+	}
+
+	/** True for the answer codes that send the client on to the URL in the Location header. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/**
